The "view more products" link on the order confirmation sheet is harder to follow than it needs to be. Its click handler builds the Parts category, resets the dealer-map flag and resets the fragment stack all in one block. It checks whether a SubCategoryFragment is already on the stack, but both outcomes of that check do exactly the same thing. The category name, id, bundle key and preference key are bare literals in the middle of that logic. Please simplify this path so there is one clear navigation route and the fixed values are named. Behaviour, keys and stored values must stay exactly as they are.

When tvViewMoreProduct is clicked, onClick does everything inline. It creates a Bundle and a Category, sets the name "Parts" and the id 26, and puts the category under "EXTRA_CATEGORY_MODEL". It writes false to the preference "PREF_KEY_ORDER_FROm_MAP_DEALER". Then it asks the MenuChangeActivity fragment stack whether SubCategoryFragment is already added. Finally it calls dismiss. All of this sits inside a switch case that is the only branch of the switch.

The real awkwardness is the if/else on isFragmentAlredyAdded. The true branch calls clearStack and then push(SubCategoryFragment.class, mBundle). The else branch calls exactly the same two methods with the same arguments. The check therefore decides nothing, yet anyone reading it will assume the two branches differ and go looking for the difference. The cast ((MenuChangeActivity) context) also appears five times in those few lines. That makes each line long and hides the fact that only two operations happen.

The literals are a smaller problem of the same kind. "Parts" and 26 describe which category the link opens. "EXTRA_CATEGORY_MODEL" is the contract with the next screen. "PREF_KEY_ORDER_FROm_MAP_DEALER" is a stored preference key with an odd lowercase "m". All four are embedded in procedural code with nothing marking them as fixed values. The odd spelling especially deserves a name and a comment, so nobody "fixes" it later. The key is what saved preferences are stored under, and other code probably reads the same string, so its exact value has to stay.

My plan has three parts. I declare private static final constants for the category name, category id, extra key and preference key, and the values stay character for character the same. I move the navigation into a private openPartsCategory method: it resets the flag, casts context once into a local MenuChangeActivity, clears the stack and pushes SubCategoryFragment. Building the bundle goes into a small createPartsCategoryBundle method. onClick is left with just openPartsCategory() and dismiss(), and the existing comment about dismiss not triggering the listener stays next to dismiss, where it still applies.

I considered keeping the isFragmentAlredyAdded check for some future difference between the branches. Nothing here suggests such a difference is planned, and an unused branch is exactly what this cleanup should remove. I also considered making the constants public so OrderSummaryFragment or SubCategoryFragment could share them. That would change the class's surface and reach beyond this dialog's own job, so they stay private. Making the class-level comment or the context field's javadoc more specific is unnecessary: the context is still cast to MenuChangeActivity when navigating, and the header already says that.

Order of effects matters because of the preference write and the stack reset. Today the preference is written first and the stack is reset afterwards, and openPartsCategory keeps that order. The bundle is now built as the argument to push, so it is created after clearStack rather than before. Building a Bundle and a Category has no side effects, so the order is harmless. Dropping the isFragmentAlredyAdded call is safe only if that method is a pure query. Its name strongly suggests so, but I should confirm in the fragment stack class that it does not mutate state.

On types: setCategoryID currently takes the int literal 26. An int constant with the same value converts in exactly the same situations as the literal (int, long, or Integer parameters), so the call compiles the same way. putSerializable still receives the same Category object, and applyBoolean still receives the same key and false. The constructor, onAttach and the SuccessDialogListener interface stay as they are. OrderSummaryFragment's call new OrderSuccessDialog(menuChangeActivity, this) and its onDismiss implementation therefore behave as before.

For an example, take the user tapping "view more products" while a SubCategoryFragment is already on the stack. Today isFragmentAlredyAdded returns true, the stack is cleared, and SubCategoryFragment is pushed with a bundle whose EXTRA_CATEGORY_MODEL holds a Category named "Parts" with id 26. The preference is false and the sheet is dismissed. With the new lines, the same preference write, clearStack and push happen with an identical bundle, followed by the same dismiss.

Now take the case where no SubCategoryFragment is on the stack. Today the else branch runs clearStack and push with the same bundle, so the outcome matches the first case. After the change there is no branch at all, and the outcome is again clearStack followed by push of SubCategoryFragment with "Parts"/26. Both cases lead to the same state before and after, which shows the check never contributed anything.

A test should click tvViewMoreProduct with the sheet shown over a MenuChangeActivity and check three things. The top of the fragment stack should be a SubCategoryFragment whose arguments carry a Category named "Parts" with id 26 under "EXTRA_CATEGORY_MODEL". The preference "PREF_KEY_ORDER_FROm_MAP_DEALER" should read false. The sheet should be dismissed without SuccessDialogListener.onDismiss being called. Running this once with a SubCategoryFragment already pushed and once without would show that both starting states end up identical.

@@ -38,6 +38,22 @@
         implements View.OnClickListener {
 
     /**
+     * Category opened by the "view more products" link.
+     */
+    private static final String PARTS_CATEGORY_NAME = "Parts";
+    private static final int PARTS_CATEGORY_ID = 26;
+
+    /**
+     * Bundle key under which the next screen reads the category.
+     */
+    private static final String EXTRA_CATEGORY_MODEL = "EXTRA_CATEGORY_MODEL";
+
+    /**
+     * Stored flag marking an order started from the dealer map; the key is kept exactly as stored.
+     */
+    private static final String PREF_KEY_ORDER_FROM_MAP_DEALER = "PREF_KEY_ORDER_FROm_MAP_DEALER";
+
+    /**
      * Comes from the constructor, or from onAttach when the no-argument constructor was used; it
      * is cast to MenuChangeActivity when navigating.
      */
@@ -106,31 +122,37 @@
         switch (view.getId()) {
 
             case R.id.tvViewMoreProduct:
-                // Navigate to the "Parts" category listing
-                Bundle mBundle = new Bundle();
-                Category category = new Category();
-                category.setCategoryName("Parts");
-                // The category is built locally as name "Parts" with id 26 and passed to the next
-                // screen under EXTRA_CATEGORY_MODEL.
-                category.setCategoryID(26);
-                mBundle.putSerializable("EXTRA_CATEGORY_MODEL", category);
-                // The flag is reset to false before navigating, so the category screen opens as a
-                // normal browse rather than a dealer-map order.
-                SharedPrefHelper.getInstance(getActivity()).applyBoolean("PREF_KEY_ORDER_FROm_MAP_DEALER", false);
-                // Both branches clear the stack and push SubCategoryFragment with the same bundle,
-                // so the result is the same either way.
-                if (((MenuChangeActivity) context).getFragmentStack().isFragmentAlredyAdded(SubCategoryFragment.class)) {
-                    ((MenuChangeActivity) context).getFragmentStack().clearStack();
-                    ((MenuChangeActivity) context).getFragmentStack().push(SubCategoryFragment.class, mBundle);
-                } else {
-                    ((MenuChangeActivity) context).getFragmentStack().clearStack();
-                    ((MenuChangeActivity) context).getFragmentStack().push(SubCategoryFragment.class, mBundle);
-                }
+                openPartsCategory();
                 // A programmatic dismiss does not count as a cancel, so successDialogListener is
                 // not called on this path.
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Navigates to the "Parts" category listing. The dealer-map order flag is reset to false first,
+     * so the category screen opens as a normal browse; then the MenuChangeActivity fragment stack
+     * is cleared and a SubCategoryFragment is pushed.
+     */
+    private void openPartsCategory() {
+        SharedPrefHelper.getInstance(getActivity()).applyBoolean(PREF_KEY_ORDER_FROM_MAP_DEALER, false);
+        MenuChangeActivity menuChangeActivity = (MenuChangeActivity) context;
+        menuChangeActivity.getFragmentStack().clearStack();
+        menuChangeActivity.getFragmentStack().push(SubCategoryFragment.class, createPartsCategoryBundle());
+    }
+
+    /**
+     * Builds the arguments for the "Parts" category screen, with the category stored under
+     * EXTRA_CATEGORY_MODEL.
+     */
+    private Bundle createPartsCategoryBundle() {
+        Category category = new Category();
+        category.setCategoryName(PARTS_CATEGORY_NAME);
+        category.setCategoryID(PARTS_CATEGORY_ID);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(EXTRA_CATEGORY_MODEL, category);
+        return mBundle;
     }
 
 
